When a dump contains an object type that has no mapper, the factory answers null and keeps no trace of it. After a migration nobody can tell from the factory which type codes were passed over, or how often they were asked for, so gaps in coverage are easy to miss. We want to ask the factory, at any point, for the codes it could not serve, in ascending order with the number of requests for each. It should also be possible to start that record afresh between dumps. What mapper lookups return must not change.

The factory has two possible answers for a type code: a mapper, which it stores in mappersByType, or null. The storing branch is the only one that leaves anything behind. When the mapper is null, the condition fails, nothing is written, and the method returns null. The class comment says the same: codes with no case return null and are never cached, so each such request runs the switch again. The factory meets every unknown code and forgets each one immediately.

That is an awkward gap for a migration. The Javadoc tells callers to check for null, so a caller most likely skips the objects concerned and carries on. Skipping is probably right, but someone who wants to know what a finished run left out has no source for it here. The factory is the one place that decides whether a code is covered, so it is the natural place to remember the ones that are not.

I know that DumpMigrator keeps one MapperFactory in a field and passes currentType to getMapper. With a single long-lived factory per migrator, a record held in the factory covers everything that migrator asks for. It also means the record could run on from one dump into the next if the migrator is reused, so there has to be a way to empty it.

The obvious alternative is to let the caller count nulls itself. That would work for one caller, but every other user of the factory would have to repeat the bookkeeping, and the knowledge of which codes are unmapped already sits here. Throwing for an unknown code is worse: null is the documented answer, and an exception would stop a run that gets past such codes today. Putting null entries into mappersByType would also mix two meanings in one map and contradict its comment, which promises only non-null mappers. A separate map avoids all of that.

So I add unmappedRequests, a sorted map from code to number of requests, and fill it in an else branch beside the existing put. Every lookup that ends without a mapper passes through that branch, because an unknown code is never cached and so never takes a shortcut. A TreeMap gives ascending code order, which makes the result stable to print or compare. The count is cheap to keep and separates a stray code from one that turns up all the time.

Take getMapper(19) twice and then getMapper(0) once, neither code having a mapper. Under the present lines all three calls return null and the factory ends up exactly as it started. Under the new lines all three still return null, but getUnmappedTypes() then gives 0 with 1 and 19 with 2, in that order. By contrast, getMapper(4) twice returns the same ExtensionMapper both times, before and after, and code 4 never appears in the report, since the mapper is not null and only the put runs.

The number needs a careful description. It counts requests to the factory, not objects in the dump. If the migrator asks once for a whole run of objects of one type, the count is lower than the number of objects skipped; whether it asks per object or per type still has to be checked before anyone presents the figure as a loss count. I put this in the Javadoc so that the name does not promise too much.

getUnmappedTypes() returns an unmodifiable copy and not the live map. A caller can then hold on to the report of one dump, call clearUnmappedTypes(), and begin the next without the first report changing in its hands. When every code so far had a mapper, the result is an empty map, never null, so there is no further null check to remember. Clearing touches only the counts; mappersByType stays as it is, so mappers already handed out keep being returned as the same instances.

The cost is small. The new map holds one entry per distinct unknown code, however often that code is requested, so it does not grow with the size of the dump. Neither map is synchronised. The existing HashMap is already unsafe to share between threads without outside locking, and I leave that expectation alone. The class comment and the getMapper Javadoc both need a sentence on the counting, because a lookup that returns null now has a side effect.

A test should pin down the example above, including the order of the codes, and check that a mapped code such as 4 is absent from the report. It should also show that a fresh factory reports an empty map, that a report taken earlier keeps its values after further lookups and after clearing, that writing to a report fails, and that getMapper(4) still returns the same instance once the counts have been cleared. Two factories should each report only their own requests.

@@ -3,7 +3,8 @@
  * later requests for that type get the same instance. Several type codes share the ExtensionMapper
  * class, but each code still gets its own instance because the cache is keyed by code, not by
  * class. Codes with no case return null and are never cached, so each such request runs the switch
- * again.
+ * again. The factory does count those requests per code, so that a caller can find out afterwards
+ * which object types were asked for without there being a mapper for them.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl;
 
@@ -35,8 +36,11 @@
 import com.rsa.authmgr.internal.admin.acemigrate61.impl.mapper.UserLoginMapper;
 import com.rsa.authmgr.internal.admin.acemigrate61.impl.mapper.UserMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MapperFactory
 {
@@ -46,16 +50,25 @@
 	 */
 	private Map<Integer, MigrationMapper> mappersByType;
 
+	/**
+	 * Number of requests per type code that ended without a mapper, in ascending order of the
+	 * code. A code that has a mapper never appears here. Like the cache, it belongs to this
+	 * factory alone.
+	 */
+	private SortedMap<Integer, Integer> unmappedRequests;
+
 	public MapperFactory()
 	{
 		mappersByType = new HashMap<Integer, MigrationMapper>();
+		unmappedRequests = new TreeMap<Integer, Integer>();
 	}
 
 	/**
 	 * Returns the cached mapper for the code, or a new one for any listed code. Otherwise it
 	 * returns null, and callers must check for that. For example, getMapper(4) twice gives the
 	 * same ExtensionMapper both times, while a later getMapper(2) builds a second, separate
-	 * ExtensionMapper.
+	 * ExtensionMapper. Each request that returns null is counted under its code, see
+	 * getUnmappedTypes().
 	 */
 	public MigrationMapper getMapper(int objectType)
 	{
@@ -161,7 +174,35 @@
 			{
 				mappersByType.put(objectType, mapper);
 			}
+			else
+			{
+				// Unknown codes are never cached, so every request for one is counted here.
+				Integer count = unmappedRequests.get(objectType);
+				unmappedRequests.put(objectType, count == null ? 1 : count + 1);
+			}
 		}
 		return mapper;
 	}
+
+	/**
+	 * Returns the type codes that were requested but have no mapper, in ascending order, each with
+	 * the number of requests for it. For example, after getMapper(19) twice and getMapper(0) once
+	 * it holds 0 with 1 and 19 with 2. The numbers count calls of getMapper, not objects in a dump.
+	 *
+	 * The map is an unmodifiable copy, so later requests do not change it. It is empty, never
+	 * null, when every requested code had a mapper.
+	 */
+	public SortedMap<Integer, Integer> getUnmappedTypes()
+	{
+		return Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(unmappedRequests));
+	}
+
+	/**
+	 * Forgets the requests counted so far, so that the next dump starts with an empty record. The
+	 * cached mappers stay, and later requests still get the same instances.
+	 */
+	public void clearUnmappedTypes()
+	{
+		unmappedRequests.clear();
+	}
 }
